Every wake-up test builds its recognizer with one fixed command word, "你好魔方". Nothing checks a recognizer set up with several command words. Such a recognizer should report each word that appears in the external audio queue, in the order it arrives, and still ignore speech that matches none of them. Without this test, a recognizer that only ever matches the first configured word would go unnoticed.

The shared `recognizer(Context)` helper sets a listener that records every callback into `events`. It then calls `setCommandData(Arrays.asList("你好魔方"))` and returns the recognizer. Both tests use that single word. The queue test only shows that a non-command utterance is skipped and the one command word is reported. Nothing covers a list with more than one entry, although `setCommandData` takes a list. A recognizer that compared audio only against the first element, or stopped after the first hit, would pass every current check.

I want the tests to be able to choose their command words without repeating the listener setup. One option is to change the helper's signature to take the words. But both existing tests call `recognizer(context)` and rely on the single-word default, and its comment explains that choice. So I keep that method as it is and add an overload `recognizer(Context, String...)`. The overload calls the existing helper and then calls `setCommandData` again with the given words. This depends on `setCommandData` replacing the earlier list rather than appending to it, which is probably how a setter behaves. The new test would expose it if not, because "今天天气" would then go unmatched or both lists would apply.

The new test mirrors the first queue test. Recording mode is off, a `LinkedBlockingQueue` is set, and the test calls `initModel`, awaits "init", then calls `start`. It then puts three utterances into the queue: "今天天气", "随便说说", "你好魔方". Today, with only "你好魔方" configured, that sequence would give `events` = ["init", "success:你好魔方"]. With the overload passing "你好魔方" and "今天天气", the expected list is ["init", "success:今天天气", "success:你好魔方"]. The middle utterance still produces nothing, which keeps the filtering check.

The test awaits the last expected success before comparing the exact list. The queue is FIFO and the recognizer probably consumes it on one thread, so "success:今天天气" should already be recorded by then. An exact-list comparison also pins down three more things: no recording events with recording mode off, no duplicate success for one utterance, and no out-of-order report. I deliberately do not assert what `getBuffer` holds after two hits. The existing test only establishes the buffer contents for a single hit, and whether it keeps the last or the first word is not something these tests define.

The test ends as the first one does: it calls `stop`, awaits "recognizeStop" and releases the recognizer. This shows that stopping still works after several hits. The batch test and the existing queue test stay untouched and keep using the single-word helper.

@@ -58,6 +58,13 @@
 		return r;
 	}
 
+	/** A recognizer like the one above whose command words are replaced by the given ones. */
+	WakeUpRecognizer recognizer(Context context, String... commands) {
+		WakeUpRecognizer r = recognizer(context);
+		r.setCommandData(Arrays.asList(commands));
+		return r;
+	}
+
 	/** Audio that carries text: silence, the text's bytes, silence. */
 	static byte[] speech(String text) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,6 +108,26 @@
 	}
 
 	@Test
+	public void everyCommandWordIsReportedInQueueOrderAndOtherSpeechIsIgnored() throws Exception {
+		WakeUpRecognizer r = recognizer(RuntimeEnvironment.getApplication(), "你好魔方", "今天天气");
+		BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		r.setWakeupRecordingModel(false);
+		r.setRecordingQueue(queue);
+		r.initModel();
+		await("init");
+		r.start();
+		// Two command words around speech that matches neither of them.
+		queue.put(speech("今天天气"));
+		queue.put(speech("随便说说"));
+		queue.put(speech("你好魔方"));
+		await("success:你好魔方");
+		assertEquals(Arrays.asList("init", "success:今天天气", "success:你好魔方"), events);
+		r.stop();
+		await("recognizeStop");
+		r.release();
+	}
+
+	@Test
 	public void batchTestWritesTheHitsOfEachPcmFileAndBroadcastsTheEnd() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File dir = new File(Environment.getExternalStorageDirectory(), "wakeup/pcm_test");
